Changing the phone number is not tied to one number. Every request in the flow rereads the input field. The registration check, each code send and resend, the bind request and the stored "user_phone" value can therefore end up with different numbers if the field changes partway through.

The endpoint and the dialog that gets errors also follow the live wallet status. A status that arrives late can make the send observer crash, switch a resend to the other endpoint, or drop an error message.

Once verification starts, its number, endpoint and dialog should stay fixed until it ends.

The bind flow starts with the registration check. `checkPhoneRegistered` reads the field once, without spaces, into `phoneNumber`, and uses it only for the check request and the rebind prompt text. When the check comes back it calls `triggerVerify()` or `promptRebind(...)`. Neither gets that number. From there everything reads the field again. `showCodeDialog` and `showLongCodeDialog` pass `editPhone.getText()` to the dialog. `sendCodeCallback` takes `phone` from the field on every send and resend. `bindPhoneCallback` posts the field's current spaceless text and later stores it again under "user_phone". The file header even says so: each request sends whatever the field holds at that moment.

That design gives a concrete bad result. Say the user types 13812345678 and taps next, and while the check is in flight changes the last digit to get 13812345670. The server says the first number is taken, so the prompt reads "手机号13812345678已被其他账号绑定…". If the user continues, the code goes to 13812345670, and that number is what gets bound and stored. Nobody checked it. The same happens if the field changes between the first send and a resend, or between the send and the bind. The code is then tied to one number and the bind posts another.

The second weakness is `step`. `triggerVerify` uses it to pick the dialog, but `sendCodeCallback` reads it again on every send to choose the endpoint. Each observer reads it a third time when the response arrives, and `bindPhoneCallback` reads it a fourth time to route error text. Meanwhile `loadWalletStatus` can overwrite it whenever its response lands. Take partInfo null and step 1 at the tap. The short dialog is created and the signed `getSmsVerify` goes out. If the wallet status then arrives with 2 before the send returns, the step-1 observer's 200 branch skips `step == 1`, tests `step == 2 && !longCodeDialog.isShowing()`, and dereferences a null `longCodeDialog`. A resend after that would go to `sendBindPhoneSms` even though the session started on the signed endpoint. And if the status ends up as 0 or some other value, the bind callback's error branches match neither `step == 1` nor `step == 2`, so the user sees no error text at all.

The loading dialog has a smaller flaw of the same kind. `sendCodeCallback` replaces the `loadingDialog` field on each send, and every observer dismisses whatever the field holds when its request ends. If a resend starts before the previous send finishes, both observers dismiss the newest dialog and the older one stays on screen.

My fix is to treat a verification as a session that fixes its inputs when it starts. I will keep three values for the session. `verifyPhone` is the spaceless number. `verifyStep` is the value of `step` at the moment a dialog is opened. `verifyLong` says whether the session uses `longCodeDialog` or `codeDialog`. `showCodeDialog` and `showLongCodeDialog` set `verifyLong` themselves, since they are the ones that create the dialog. A small `beginVerify(phone)` sets the number and the step just before either is called from `triggerVerify`.

The number has to be fixed at the point the user commits to it, which is the check. So `checkPhoneRegistered` passes its `phoneNumber` into `triggerVerify(phone)` and into a two-argument `promptRebind(message, phone)`. Whatever the prompt names is then what gets verified.

The existing no-argument `triggerVerify()` and one-argument `promptRebind(String)` are public, so I keep them. They read the field once and delegate. Nothing else in the program calls them today, as far as I know, but changing the signatures would break anything that does.

An alternative would be to lock the field while a dialog is open, or to cancel the flow when the text changes. That only covers the field, not the late wallet status. It also fights the formatting watcher, which rewrites the field itself through `setText`. Capturing the values is simpler and covers both sources of drift.

With the session values in place, the three near-identical send observers collapse into one, built by a method that takes the loading dialog of its own request. Its 200 branch calls a helper that shows the session's dialog if that dialog exists and is not showing. Its other branch keeps the same two toasts, "当前用户不存在" for an empty message and the server message otherwise. Its `onError` and `onComplete` dismiss only the dialog they were given, and `onError` still does not call super, just like before.

`sendCodeCallback` then has two branches instead of three. When `verifyStep == 2` it posts `{"phone": verifyPhone}` to `sendBindPhoneSms`; every other step uses the signed `getSmsVerify` with type 14. That is the same split as before: the old step-1 branch and the final else both used the signed request. The signature is still computed each time but only sent on the signed path, and the comment there stays true.

For bind errors, a second helper sets the text on whichever dialog the session uses, with the same null guard. The two call sites keep their texts, the server message or "验证码错误". The success path stores the captured `phone` under "user_phone", so the stored value is the number that was verified. A test for `ChangePhoneActivity` will still see the new number, because its key and format do not change.

The step-2-with-null-partInfo case also needs care. There the old step-2 send observer fell through to `codeDialog.show()` because `longCodeDialog` was null. In the new model the session opened the short dialog, so `verifyLong` is false and `codeDialog` is shown, which is the same result. The endpoint is still `sendBindPhoneSms`, because `verifyStep` is 2. A second session can also follow an earlier long one, in which case `longCodeDialog` stays assigned from before. The old `longCodeDialog == null` test would then send errors to a stale dialog; the flag does not. The field's javadoc has to say that it stays assigned, and the header, `loadingDialog` and `step` comments need the same kind of correction.

The dialogs used to receive the field text, which the watcher had grouped as 3-4-4. To keep what they display unchanged, I format `verifyPhone` the same way when it is 11 characters and pass any other length through as is. The next-button check guarantees 11 on the normal path. So 13812345678 still reaches the dialog as "138 1234 5678".

A test should pin down three things. First, changing `editPhone` after the code dialog opens does not change the number that receives the SMS, the number that is bound, or the stored "user_phone". Second, flipping `step` to 2 while a signed send is in flight shows the short dialog instead of crashing, and a resend stays on the signed endpoint. Third, with `step` set to 0 after the session starts, a failed bind still puts error text on the open dialog. The existing step-2 test keeps working: with partInfo set and step 2, the long dialog opens at once and `sendBindPhoneSms` goes to the number that was typed.

@@ -2,10 +2,11 @@
  * Collects a new phone number, groups it as 3-4-4 while the user types, checks it with the server,
  * and binds it after an SMS code is verified. On start, loadRealName fills partInfo and
  * loadWalletStatus sets step, both asynchronously. triggerVerify reads both values to choose no
- * dialog, a CodeDialog set up with 4, or a LongCodeDialog set up with 6. sendCodeCallback picks
- * the send endpoint from step, and bindPhoneCallback posts the number and code, stores the number
- * under "user_phone" on success, and closes. Each request rereads the field without spaces, so it
- * sends whatever the field holds at that moment.
+ * dialog, a CodeDialog set up with 4, or a LongCodeDialog set up with 6. When verification starts,
+ * the spaceless number, the step and the dialog choice are fixed for it: sendCodeCallback picks the
+ * send endpoint from that step, and bindPhoneCallback posts that number and the code, stores the
+ * number under "user_phone" on success, and closes. Edits to the field, or a late wallet status,
+ * do not change which number is verified and bound or which dialog is used.
  */
 package com.pribenix.taipinghuihui.ui.mine.bindphone;
 
@@ -73,8 +74,8 @@
     @BindColor(R.color.color_next_grey)
     public int nextGrey;
     /**
-     * Replaced on every send. The send observers read this field when their request ends, so they
-     * dismiss the most recent instance.
+     * Replaced on every send, so it holds the most recent instance. Each send observer dismisses
+     * the dialog created for its own request, so an earlier one never stays on screen.
      */
     public LoadingDialog loadingDialog;
 
@@ -84,8 +85,8 @@
     public CodeDialog codeDialog;
 
     /**
-     * Null until showCodeDialog's long counterpart, showLongCodeDialog, runs; this is why the
-     * step-2 branches test it for null before using it.
+     * Null until showLongCodeDialog runs, and assigned from then on. Because it can stay from an
+     * earlier verification, verifyLong, not a null test, tells which dialog is in use.
      */
     public LongCodeDialog longCodeDialog;
 
@@ -97,10 +98,28 @@
 
     /**
      * Starts at 1 and takes the wallet status when that request succeeds. In triggerVerify, 0
-     * skips verification, 1 and 2 pick the dialog, and any other value shows an error.
-     * sendCodeCallback uses it to pick the endpoint.
+     * skips verification, 1 and 2 pick the dialog, and any other value shows an error. A
+     * verification copies it into verifyStep when it starts, and sendCodeCallback reads that copy.
      */
     public int step = 1;
+
+    /**
+     * The spaceless number fixed when verification starts. Every send and resend, the bind request
+     * and the stored "user_phone" use it, whatever the field holds later.
+     */
+    public String verifyPhone;
+
+    /**
+     * The step fixed when verification starts. It picks the send endpoint for the first send and
+     * every resend, even if loadWalletStatus changes step in the meantime.
+     */
+    public int verifyStep = 1;
+
+    /**
+     * True when the current verification uses longCodeDialog, false when it uses codeDialog. Send
+     * results and bind errors go to that dialog.
+     */
+    public boolean verifyLong;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +130,8 @@
     public void initViews() {
         setTitle("更换手机号");
         // Both requests run at the same time and finish at unknown moments. A tap on next before
-        // they return works with step 1 and a null partInfo.
+        // they return works with step 1 and a null partInfo. A verification keeps the values it
+        // started with even if the requests return while its dialog is open.
         loadRealName();
         loadWalletStatus();
         // Formats the input as the user types and drives the next and clear button state.
@@ -143,7 +163,8 @@
      * 检测手机号是否注册
      */
     public final void checkPhoneRegistered() {
-        // Captured by the observer below for the rebind prompt text.
+        // Captured once. The observer uses it for the rebind prompt text and hands it on to
+        // verification, so edits to the field during the check do not change the number.
         String phoneNumber = editPhone.getText().toString().replaceAll(" ", "");
         HttpUtil.getInstance().getServiceApi().checkChangeMobile(phoneNumber).compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<Boolean>>() {
@@ -158,9 +179,9 @@
                         // other code toasts the server message.
                         if (booleanResponseBean.getCode() == 200) {
                             if (booleanResponseBean.getData()) {
-                                triggerVerify();
+                                triggerVerify(phoneNumber);
                             } else {
-                                promptRebind("手机号" + phoneNumber + "已被其他账号绑定，继续绑定将解除旧的绑定关系，是否继续绑定？");
+                                promptRebind("手机号" + phoneNumber + "已被其他账号绑定，继续绑定将解除旧的绑定关系，是否继续绑定？", phoneNumber);
                             }
                         } else {
                             ToastUtil2.showToastText(booleanResponseBean.getMessage());
@@ -221,11 +242,12 @@
     }
 
     public ValueCallback2<String> bindPhoneCallback = new ValueCallback2<String>() {
-        // Called by whichever code dialog is open, with the entered code. It posts the spaceless
-        // number and that code as JSON.
+        // Called by whichever code dialog is open, with the entered code. It posts the number fixed
+        // when verification started and that code as JSON, whatever the field holds now.
         @Override
         public void callback(final String captcha) {
-            HttpUtil.getInstance().postJsonToThirdApi(GsonUtils.toJson(new BindPhonePost(editPhone.getText().toString().replaceAll(" ", ""), captcha)))
+            final String phone = verifyPhone;
+            HttpUtil.getInstance().postJsonToThirdApi(GsonUtils.toJson(new BindPhonePost(phone, captcha)))
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ToastErrorObserver<BaseBean>() {
                         @Override
@@ -233,29 +255,18 @@
                             if (baseResp.code == 200) {
                                 // ChangePhoneActivity reads this key in initViews, so it shows the
                                 // new number the next time it starts.
-                                SharedPreferenceUtil.getInstance().putStringApply("user_phone", editPhone.getText().toString().replaceAll(" ", ""));
+                                SharedPreferenceUtil.getInstance().putStringApply("user_phone", phone);
                                 ToastHelper.showError(baseResp.message);
                                 finish();
                                 dismissKeyboard();
                             } else {
+                                // The error goes to the dialog the current verification opened,
+                                // whatever step holds now.
                                 if (!TextUtils.isEmpty(baseResp.message)) {
-                                    // The error goes to the dialog actually in use. Step 1 uses
-                                    // the short dialog, and so does step 2 when no long dialog was
-                                    // created, which happens when partInfo was null in
-                                    // triggerVerify. For any other step no error text is set.
-                                    if (step == 1 || (step == 2 && longCodeDialog == null)) {
-                                        codeDialog.setErrorText(baseResp.message);
-                                    } else if (step == 2) {
-                                        longCodeDialog.setErrorText(baseResp.message);
-                                    }
+                                    setVerifyError(baseResp.message);
                                 } else {
-                                    // Same dialog choice as above, with a fixed text when the
-                                    // server sent no message.
-                                    if (step == 1 || (step == 2 && longCodeDialog == null)) {
-                                        codeDialog.setErrorText("验证码错误");
-                                    } else if (step == 2) {
-                                        longCodeDialog.setErrorText("验证码错误");
-                                    }
+                                    // A fixed text when the server sent no message.
+                                    setVerifyError("验证码错误");
                                 }
                             }
                         }
@@ -269,25 +280,45 @@
     };
 
     /**
-     * Chooses the verification path. Without partInfo it always opens the short dialog. With
-     * partInfo, step 0 returns without a dialog or a bind, 1 opens the short dialog, 2 opens the
-     * long one, and any other value shows a toast.
+     * Starts verification for the number the field holds now, without spaces.
      */
     public final void triggerVerify() {
+        triggerVerify(editPhone.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * Chooses the verification path for phone. Without partInfo it always opens the short dialog.
+     * With partInfo, step 0 returns without a dialog or a bind, 1 opens the short dialog, 2 opens
+     * the long one, and any other value shows a toast. Whenever a dialog opens, phone and the
+     * current step are fixed for that verification.
+     */
+    public final void triggerVerify(String phone) {
         if (partInfo != null) {
             if (step == 0) {
                 //不需要验证
                 return;
             } else if (step == 1) {
+                beginVerify(phone);
                 showCodeDialog();
             } else if (step == 2) {
+                beginVerify(phone);
                 showLongCodeDialog();
             } else {
                 ToastUtil2.showToastText("更换手机号出错");
             }
         } else {
+            beginVerify(phone);
             showCodeDialog();
         }
+    }
+
+    /**
+     * Fixes the number and the step used by the sends, the bind and the stored number of the
+     * verification that is about to start.
+     */
+    public final void beginVerify(String phone) {
+        verifyPhone = phone;
+        verifyStep = step;
     }
 
     /**
@@ -295,9 +326,11 @@
      */
     public final void showCodeDialog() {
         // The dialog uses bindPhoneCallback for code entry and sendCodeCallback for resend. It is
-        // shown by the send observer after a 200 response, not here.
+        // shown by the send observer after a 200 response, not here. It gets the fixed number
+        // grouped as 3-4-4, as the field shows it.
+        verifyLong = false;
         codeDialog = new CodeDialog(this, bindPhoneCallback, sendCodeCallback);
-        codeDialog.showCodeInput(editPhone.getText().toString(), 4);
+        codeDialog.showCodeInput(formatPhone(verifyPhone), 4);
         // The first code is sent at once. codeDialog must be assigned before this call because the
         // send observer reads it.
         sendCodeCallback.callback();
@@ -307,11 +340,49 @@
      * 弹出验证码输入对话框
      */
     public final void showLongCodeDialog() {
-        // Unlike the short dialog, this one is shown immediately. The step-2 send observer then
-        // leaves it alone because it reports showing.
+        // Unlike the short dialog, this one is shown immediately. The send observer then leaves
+        // it alone because it reports showing.
+        verifyLong = true;
         longCodeDialog = new LongCodeDialog(this, bindPhoneCallback, sendCodeCallback);
-        longCodeDialog.setup(editPhone.getText().toString(), 6).show();
+        longCodeDialog.setup(formatPhone(verifyPhone), 6).show();
         sendCodeCallback.callback();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4, like the field does; any other value is returned
+     * unchanged.
+     */
+    public static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Shows the dialog of the current verification unless it is missing or already showing.
+     */
+    public final void showVerifyDialog() {
+        if (verifyLong) {
+            if (longCodeDialog != null && !longCodeDialog.isShowing()) {
+                longCodeDialog.show();
+            }
+        } else if (codeDialog != null && !codeDialog.isShowing()) {
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Puts text as the error of the dialog the current verification uses.
+     */
+    public final void setVerifyError(String text) {
+        if (verifyLong) {
+            if (longCodeDialog != null) {
+                longCodeDialog.setErrorText(text);
+            }
+        } else if (codeDialog != null) {
+            codeDialog.setErrorText(text);
+        }
     }
 
     public final void dismissKeyboard() {
@@ -320,163 +391,96 @@
     }
 
     /**
-     * Sends a code for the current step. Step 2 posts {"phone": number} to sendBindPhoneSms;
-     * every other step uses the signed getSmsVerify with type 14.
+     * Sends a code for the current verification. When verifyStep is 2 it posts
+     * {"phone": number} to sendBindPhoneSms; every other step, including 0 when partInfo was still
+     * null, uses the signed getSmsVerify with type 14. The number is always verifyPhone.
      */
     public VoidCallback sendCodeCallback = new VoidCallback() {
         @Override
         public void callback() {
-            // A loading dialog for each send, dismissed in that request's onError or onComplete.
-            loadingDialog = new LoadingDialog(InputPhoneActivity.this);
-            loadingDialog.show();
+            // A loading dialog for each send. Only that request's observer dismisses it, in onError
+            // or onComplete, so a resend that starts before an earlier send ends leaves none behind.
+            final LoadingDialog dialog = new LoadingDialog(InputPhoneActivity.this);
+            loadingDialog = dialog;
+            dialog.show();
             String nonce = UUID.randomUUID().toString().replaceAll("-", "");
-            String phone = editPhone.getText().toString().replaceAll(" ", "");
+            // The number fixed when verification started, not the field's current text.
+            String phone = verifyPhone;
             String timeStamp = String.valueOf(System.currentTimeMillis());
 
-            // The signature is computed for every step, but only the getSmsVerify branches send
-            // it.
+            // The signature is computed for every step, but only the getSmsVerify branch sends it.
             String sign = SignUtils.signForMobile(String.valueOf(14), phone, nonce, timeStamp);
-            if (step == 1) {
+            if (verifyStep == 2) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("phone", phone);
+                HttpUtil.getInstance().getMainApi().sendBindPhoneSms(JsonParse.crateMapJson(map))
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(newSendObserver(dialog));
+            } else {
                 HttpUtil.getInstance().getServiceApi().getSmsVerify(14, phone, sign, nonce, timeStamp)
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(new ToastErrorObserver<BaseBean>() {
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if (baseBean == null)
-                                    return;
-                                if (baseBean.code == 200) {
-                                    // step is read again when the response arrives, so it reflects
-                                    // any change made by loadWalletStatus after the request was
-                                    // sent.
-                                    if (step == 1 && !codeDialog.isShowing()) {
-                                        codeDialog.show();
-                                    } else if (step == 2 && !longCodeDialog.isShowing()) {
-                                        longCodeDialog.show();
-                                    } else {
-                                        codeDialog.show();
-                                    }
-                                } else {
-                                    if (baseBean.message == null || baseBean.message.length() == 0) {
-                                        ToastUtil2.showToastText("当前用户不存在");
-                                    } else {
-                                        ToastUtil2.showToastText(baseBean.message);
-                                    }
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(Throwable t) {
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                loadingDialog.dismiss();
-
-                            }
-                        });
-            } else if (step == 2) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", editPhone.getText().toString().replaceAll(" ", ""));
-                HttpUtil.getInstance().getMainApi().sendBindPhoneSms(JsonParse.crateMapJson(map))
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ToastErrorObserver<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean baseResp) {
-                                if (baseResp == null)
-                                    return;
-                                if (baseResp.code == 200) {
-                                    if (step == 1 && !codeDialog.isShowing()) {
-                                        codeDialog.show();
-                                    } else if (step == 2 && longCodeDialog != null && !longCodeDialog.isShowing()) {
-                                        longCodeDialog.show();
-                                    } else if (step != 2 || longCodeDialog == null) {
-                                        codeDialog.show();
-                                    }
-                                } else {
-                                    if (baseResp.message == null || baseResp.message.length() == 0) {
-                                        ToastUtil2.showToastText("当前用户不存在");
-                                    } else {
-                                        ToastUtil2.showToastText(baseResp.message);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                loadingDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                loadingDialog.dismiss();
-
-                            }
-                        });
-            } else {
-                // Reached when step is neither 1 nor 2, for example step 0 while partInfo is still
-                // null, since triggerVerify then opens the short dialog. The request is the same
-                // signed one that step 1 uses.
-                HttpUtil.getInstance().getServiceApi().getSmsVerify(14, phone, sign, nonce, timeStamp)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new ToastErrorObserver<BaseBean>() {
-
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if (baseBean == null)
-                                    return;
-                                if (baseBean.code == 200) {
-                                    if (step == 1 && !codeDialog.isShowing()) {
-                                        codeDialog.show();
-                                    } else if (step == 2 && !longCodeDialog.isShowing()) {
-                                        longCodeDialog.show();
-                                    } else {
-                                        codeDialog.show();
-                                    }
-                                } else {
-                                    if (baseBean.message == null || baseBean.message.length() == 0) {
-                                        ToastUtil2.showToastText("当前用户不存在");
-                                    } else {
-                                        ToastUtil2.showToastText(baseBean.message);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                loadingDialog.dismiss();
-
-                            }
-                        });
+                        .subscribe(newSendObserver(dialog));
             }
         }
     };
 
+    /**
+     * Observer for one code send. A 200 response shows the dialog of the current verification;
+     * any other code toasts the server message, or "当前用户不存在" when there is none. It
+     * dismisses only the loading dialog given to it.
+     */
+    public final ToastErrorObserver<BaseBean> newSendObserver(final LoadingDialog dialog) {
+        return new ToastErrorObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean == null)
+                    return;
+                if (baseBean.code == 200) {
+                    showVerifyDialog();
+                } else {
+                    if (baseBean.message == null || baseBean.message.length() == 0) {
+                        ToastUtil2.showToastText("当前用户不存在");
+                    } else {
+                        ToastUtil2.showToastText(baseBean.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onComplete() {
+                dialog.dismiss();
+            }
+        };
+    }
+
 
     /**
      * 提示用户换绑
      */
     public final void promptRebind(String message) {
+        promptRebind(message, editPhone.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * The same prompt for a number already taken from the field; continuing verifies phone.
+     */
+    public final void promptRebind(String message, final String phone) {
         DialogAlert dialog = new DialogAlert(this, 1);
         dialog.show();
         dialog.setTitleText("换绑提示");
         dialog.setMessage(message);
         dialog.setNegativeButton("取消", null);
-        // Continuing leads into the same triggerVerify as an unbound number. Cancel has no
-        // listener.
+        // Continuing leads into the same triggerVerify as an unbound number, for the number the
+        // prompt names. Cancel has no listener.
         dialog.setPositiveButton("继续绑定", new DialogAlert.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                triggerVerify();
+                triggerVerify(phone);
             }
         });
     }
